When adding an autotimer goes wrong, or quietly does less than expected, nothing is left behind to look at afterwards. On failure the raw error detail can be replaced by a fixed "file not found" text, so the original cause is lost. Any error while creating or showing the failure dialog is swallowed without a trace. On success there is no record of whether the follow-up parse was queued or why it was skipped. These steps should be written to the device log, including the timer involved, so problems can be diagnosed. The visible behaviour must stay exactly as it is.

The task's execute method has two branches, chosen by isFinished(). On success it formats the auttimer_added_toas string with the timer's display name and shows it. It queues an AutotimerRefreshTask at HIGH priority. Then, if the timer is enabled, it reads the check_autotimer_parse preference through pref.toProfileKey, with true as the default, and only queues a ParseAutotimerTask at NORMAL priority when that value is true. On failure it builds an AlertDialog with the resolved theme, uses this.detail as the message, and swaps that message for autotimer_filenotfound when the upper-cased detail contains FILENOTFOUNDEXCEPTION. It then shows the dialog inside a try block whose catch is empty.

Each of those decisions leaves no trace. Three spots matter most for diagnosis. First, the FileNotFound mapping throws away the original detail: the user sees a friendly text, and the actual exception string, with whatever path or host it named, appears nowhere. Second, the empty catch means that if create() or show() fails, for example because the activity is already finishing when a late result arrives, the failure is invisible, and so is the fact that the user never saw any message. Third, on the success side, "the autotimer was added but never parsed" can come from two places: a disabled timer or the profile preference being false. Nothing tells the two apart.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs no new dependency and it fits an Activity-driven task like this one. I will add a private TAG constant named after the class and use Log.i for the successful add. I will use Log.d for the parse decision, since that is routine branching, and Log.w for the failure and for the dialog exception. For the dialog exception I will use the overload that takes the Throwable, so the stack trace is kept. The catch keeps its current behaviour of not rethrowing, so a late result still cannot crash the caller. Its comment has to change, because after this the exception is logged rather than simply dropped.

Several messages need to name the timer, so I will add a small private helper that renders the display name in quotes together with the enabled flag. That keeps the message format the same everywhere. It also makes the enabled state visible in the failure log, where the code otherwise never looks at it. One thing needs care here. The failure branch today never touches autotimer at all. One caller builds the task from AutoTimerPreviewDialog.getEventSource(manager), which could probably be null in some path. If the helper dereferenced autotimer blindly, a failure that used to show a dialog could start throwing a NullPointerException before the dialog is even built. So the helper checks for null and returns a placeholder instead. The success branch already calls getDisplayName() unguarded, so nothing changes there.

I considered logging once at the top of execute with the whole outcome, but that would not capture which way the parse decision went or what the detail looked like before the mapping. Each branch point holds information that only exists at that point. Logging the preference key is useful too, because toProfileKey makes the key depend on the active profile. Seeing the resolved key tells you which profile's setting applied. I won't try to tell "missing" apart from "explicitly true". That would mean calling methods on whatever getPrefs() returns beyond getBoolean, and the file does not do that today. The message will simply say the value resolved, with a missing value counting as true, which matches the existing comment.

For the failure branch I will log the raw detail right after it is read, before any substitution. When the FileNotFound substitution happens, I will log a second, debug-level line saying the message was replaced. Someone reading the log can then match the warning to what the user actually saw. A null detail concatenates as the text "null". That is acceptable, and it is actually informative, because the existing comment says a null detail reaches setMessage unchanged.

Here is an example on the success side. Take an enabled timer named "News" with check_autotimer_parse set to false. Today the user gets the toast, a refresh is queued, and nothing else happens, silently. With the new lines the log shows an info line reading Autotimer 'News' (enabled=true) added, queuing autotimer refresh. It then shows a debug line saying the resolved key has value false, so the parse is skipped. If the same timer is disabled, the debug line instead says the timer is disabled and the parse is skipped. This uses a new else on the isEnabled check, and that else does nothing but log.

Here is an example on the failure side. Suppose detail is "java.io.FileNotFoundException: /autotimer". Today the dialog shows the autotimer_filenotfound text and the original string is gone. With the new lines the dialog still shows exactly that text. The log keeps a warning with the full original detail and the timer description, plus a debug line noting the substitution. If show() then throws because the window is gone, the warning with the stack trace records that the dialog never appeared.

None of this changes what the user sees or what gets queued. The toast text, the refresh task and its priority, the parse task and its arguments, the dialog title, message and button, and the theme all stay as they are. Only side-effect-free Log calls are added around them. The new else branches contain nothing but logging. The public autotimer field, the constructor and getAutotimer() are untouched. TaskManager keeps calling getAutotimer() as before, and both callers still construct the task with the same three arguments.

For tests, the parts worth pinning down are behavioural. A failure with a null autotimer and a null detail must still reach setMessage without throwing, which guards the null check in the helper. The helper should return the quoted name with the enabled flag for a normal timer, and the placeholder for null. The success path with the preference false must still queue exactly one task, the refresh. With the preference true and an enabled timer it must queue exactly two. On a JVM-only test setup, Log calls need the usual unit-test stubbing of the framework, which the project probably already has if other tasks log.

The change therefore touches the imports, the class header for the tag, the success block, the parse decision, the failure message handling, the dialog catch with its comment, and the new helper next to getAutotimer. Every one of these serves the same purpose of making the outcome of adding an autotimer traceable after the fact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import app.autotimer.AutoTimer;
@@ -21,6 +22,8 @@
 
 public class AddAutotimerTask extends BaseTask
 {
+
+    private static final String TAG = "AddAutotimerTask";
 
     /**
      * The timer being added. It is named in the success message, and its enabled flag decides
@@ -42,6 +45,7 @@
             String message = MessageFormat.format(activity.getString(R.string.auttimer_added_toas), autotimer.getDisplayName());
 
             showMessage(activity, message);
+            Log.i(TAG, "Autotimer " + describeTimer() + " added, queuing autotimer refresh");
             // The refresh is queued after every successful add, whether or not the timer is
             // enabled, so the autotimer list is always reloaded.
             TaskManager.getInstance(activity).addTask(new AutotimerRefreshTask("Update autotimer", TaskPriority.HIGH));
@@ -57,8 +61,15 @@
 
                 if (autoTimerPreviewAuto)
                 {
+                    Log.d(TAG, "Preference " + key + " resolved to true (missing counts as true), queuing autotimer parse for " + describeTimer());
                     TaskManager.getInstance(activity).addTask(new ParseAutotimerTask("Parse autotimer", TaskPriority.NORMAL, false));
+                } else
+                {
+                    Log.d(TAG, "Preference " + key + " resolved to false, skipping autotimer parse for " + describeTimer());
                 }
+            } else
+            {
+                Log.d(TAG, "Autotimer " + describeTimer() + " is disabled, skipping autotimer parse");
             }
 
         } else
@@ -71,11 +82,16 @@
             params.setTitle(params.getContext().getText(R.string.autotimer_add_failed));
             String message = this.detail;
 
+            // The raw detail is logged before any substitution, so the original cause is kept
+            // even when the user sees the fixed text below.
+            Log.w(TAG, "Adding autotimer " + describeTimer() + " failed: " + message);
+
             // The detail is upper-cased before matching, so any capitalisation of
             // FileNotFoundException gets the fixed autotimer_filenotfound text. A null detail is
             // passed to setMessage unchanged.
             if (message != null && message.toUpperCase().contains("FILENOTFOUNDEXCEPTION"))
             {
+                Log.d(TAG, "Failure detail matched FileNotFoundException, showing autotimer_filenotfound text instead");
                 message = activity.getResources().getString(R.string.autotimer_filenotfound);
             }
 
@@ -83,8 +99,8 @@
 
             params.setPositiveButton(activity.getString(R.string.close), null);
 
-            // Any exception from creating or showing the dialog is caught and dropped, so a late
-            // result cannot crash the caller.
+            // Any exception from creating or showing the dialog is caught and logged but not
+            // rethrown, so a late result cannot crash the caller.
             try
             {
                 // The dialog uses the resolved theme d.
@@ -92,8 +108,22 @@
                 dialog.show();
             } catch (Exception e)
             {
+                Log.w(TAG, "Could not show failure dialog for autotimer " + describeTimer(), e);
             }
         }
+    }
+
+    /**
+     * Describes the timer for log messages. The failure branch did not touch the timer before,
+     * so a missing timer is described rather than dereferenced.
+     */
+    private String describeTimer()
+    {
+        if (autotimer == null)
+        {
+            return "<none>";
+        }
+        return "'" + autotimer.getDisplayName() + "' (enabled=" + autotimer.isEnabled() + ")";
     }
 
     public AutoTimer getAutotimer()
